The private key wrapper only builds a confined implementation when the algorithm name is exactly "RSA", "EC", "ECDSA" or "DSA", ignoring case. Any other spelling of the same key type is accepted without complaint and leaves the key with no confined implementation. That includes the standard object identifiers, a name with stray whitespace, or "ECDH" for an EC key. Callers also cannot ask which key type was recognised, short of inspecting the confined implementation's class. The wrapper should recognise these common spellings of RSA, EC and DSA. It should also let callers query the resolved key family, without changing what getAlgorithm reports.

The constructor builds a MaskedPrivateKey from the masked bytes and the certificate. It then walks an if/else-if chain over keyMaterial.getAlgorithm(), calling that getter up to four times. Each comparison is an equalsIgnoreCase against one literal: "RSA", then "EC" or "ECDSA", then "DSA". A match creates a ConfinedRsaKey, a ConfinedEcKey or a MaskedDsaKeyImpl from the masked key part and the random mask. Anything else falls through every branch with no error, so confinedKey stays null and getConfinedKeyImpl later hands that null to the caller.

The weak point is the test itself. It only accepts the bare short name. Keys can come from PKCS#12 files or token imports, and such sources probably report their algorithm as an object identifier rather than a name. For RSA that is 1.2.840.113549.1.1.1, for an EC public key type 1.2.840.10045.2.1, and for DSA 1.2.840.10040.4.1. A name may also carry surrounding whitespace, or use "ECDH" for an EC key that is meant for key agreement. In every one of these cases the key material is perfectly usable by the confined implementation that already exists for its family. The wrapper simply fails to recognise it and quietly produces a key with no confined half. Nothing signals the problem at construction time, so the failure surfaces later as a null from getConfinedKeyImpl, far from its cause.

A second gap follows from the first. A caller that wants to know what kind of key it holds has only two options. It can re-parse getAlgorithm with the same fragile comparisons, or it can do instanceof checks on the confined implementation. The second option fails outright once destroyCriticalData has nulled confinedKey, and also for an unmatched algorithm. The wrapper already decides the family once. It should keep that decision and expose it.

My plan is to resolve the algorithm to a family exactly once, in a small private static method. The method trims the name and compares it case-insensitively against a short table of accepted spellings per family. RSA accepts "RSA" and its object identifier. EC accepts "EC", "ECDSA", "ECDH" and its object identifier. DSA accepts "DSA" and its object identifier. The result is a nested public enum with RSA, EC, DSA and UNSUPPORTED. The constructor then switches on that enum to build the same three confined implementations it builds today, with the same arguments. The RSA case still takes no key size, and the EC and DSA cases still pass keyMaterial.getKeySize(). The default case leaves confinedKey null, which keeps the current lenient behaviour for unknown algorithms.

One alternative is to simply add more || clauses to the existing chain. That would work for the three object identifiers. But it multiplies the repeated getAlgorithm calls, spreads the list of spellings across conditions that are hard to read, and still leaves nothing to give callers. Another alternative is to throw InvalidKeyException for an unrecognised algorithm, since the constructor already declares it. I am not doing that. Today any algorithm name constructs successfully. The credential readers build these keys from whatever the token or file provides, and turning a silent null into a construction failure would change what existing callers get. The task is about recognising more spellings, not about rejecting anything.

The family is exposed through a public getKeyFamily accessor. It is synchronized and calls SecurityEngine.assertCryptoOperationsAllowed first, matching getAlgorithm and getFormat next to it. getAlgorithm itself is untouched and still returns keyMaterial.getAlgorithm() verbatim, so a caller that logs or compares the raw name sees exactly what it saw before. Only the family is normalised.

I declare the new field transient, like keyMaterial and confinedKey. The field comment already points out that Java serialization leaves those out. If the interface chain makes this class serializable, a non-transient field would change its serialized form. The family is cheap to derive and carries no secret. Still, it only has meaning alongside keyMaterial, and keyMaterial is not serialized either. Keeping the family transient keeps the stored shape exactly as it is. For the same reason the field is not final, because a final transient field cannot be restored sensibly.

destroyCriticalData keeps its current behaviour. It wipes keyMaterial, then wipes and nulls confinedKey when present. The family is left in place on purpose: it says only "this was an RSA key", which is not critical data. Keeping it also means a caller can still tell what kind of key was destroyed. The comment there and the one in getConfinedKeyImpl are updated to say this. getConfinedKeyImpl may now return null in two distinct situations, family UNSUPPORTED or a destroyed key, and getKeyFamily tells them apart.

Some examples make the difference concrete. Suppose keyMaterial.getAlgorithm() returns "1.2.840.113549.1.1.1". Today none of the three equalsIgnoreCase tests match, confinedKey is null, and getConfinedKeyImpl returns null. Under the new lines resolveFamily matches the RSA table, the switch takes the RSA case, confinedKey becomes a ConfinedRsaKey built from maskedKeyPart and randomMask, and getKeyFamily returns RSA. For " EC " with a leading and trailing space, today's comparison against "EC" fails because equalsIgnoreCase does not trim, so again the result is null. After trimming, the name equals "EC", and the key gets a ConfinedEcKey with keyMaterial.getKeySize() as before.

Some inputs must behave exactly as they do now. "rsa" already matched case-insensitively, and it still resolves to RSA with the same ConfinedRsaKey. "ECDSA" still maps to ConfinedEcKey. A name like "Ed25519" still falls through to a null confinedKey without any exception, and getKeyFamily reports UNSUPPORTED. getAlgorithm continues to return the raw string in every case, including the whitespace in " EC ".

A null algorithm name is one edge case. Today the first equalsIgnoreCase call would throw a NullPointerException from the constructor. resolveFamily calls trim on the same value, so that behaviour does not change. I am not adding a guard for it, because that would be an unrelated change in exception behaviour.

On the callers' side, KeyInfo constructs the key with a null certificate and the encoded bytes, and TokenWriter and PKCS12Reader2 cast entries to this type. None of those lines touch anything whose signature changes. The constructor arguments, getProtected, getEncoded, getFormat, getAlgorithm, getType, destroyCriticalData and getConfinedKeyImpl all keep their signatures and results. getEncoded still always throws. getConfinedKeyImpl now returns a non-null implementation in the newly recognised cases, and that is precisely the requested difference. The enum is new, and a caller reaches it only by asking for it.

A test should build keys whose masked material reports each accepted spelling. It should check that getConfinedKeyImpl is an instance of the expected confined class and that getKeyFamily matches: the three object identifiers, "ECDH", a padded name, and the original short names in mixed case. It should check that an unknown name still constructs, gives a null confined implementation and reports UNSUPPORTED. It should verify that getAlgorithm returns the input unchanged. Finally, it should check that after destroyCriticalData the confined implementation is null while getKeyFamily still reports the original family.

I also adjust the class header comment and the comment on the confinedKey field. Both currently state that the decision rests on the four literal names, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Wraps a masked private key and pairs it with a confined key implementation chosen from the key's
  * algorithm. The constructor builds a MaskedPrivateKey from the masked bytes and certificate, then
- * reads its algorithm to create an RSA, EC or DSA confined key from the same masked part and
- * random mask. Callers reach the material only through getProtected, which returns the
+ * resolves its algorithm name or object identifier to a key family and creates an RSA, EC or DSA
+ * confined key from the same masked part and random mask; the family stays readable through
+ * getKeyFamily. Callers reach the material only through getProtected, which returns the
  * concatenated masked parts, or through getConfinedKeyImpl, while getEncoded always throws.
  * destroyCriticalData wipes both holders, and most accessors first call
  * SecurityEngine.assertCryptoOperationsAllowed.
@@ -28,12 +29,25 @@
     transient MaskedPrivateKey         keyMaterial = null;
 
     /**
-     * Null when the algorithm is none of RSA, EC, ECDSA or DSA, and again after
+     * Null when the algorithm resolves to no supported family, and again after
      * destroyCriticalData; it is transient like keyMaterial, so Java serialization leaves both
      * out.
      */
     private transient ConfinedKeyImpl confinedKey;
 
+    /**
+     * The key family resolved from the algorithm when the key was built. It is not secret and
+     * survives destroyCriticalData; it is transient so the serialized form stays as it was.
+     */
+    private transient KeyFamily family;
+
+    /** Names and object identifiers accepted for each family, compared case-insensitively. */
+    private static final String[] RSA_NAMES = { "RSA", "1.2.840.113549.1.1.1" };
+
+    private static final String[] EC_NAMES = { "EC", "ECDSA", "ECDH", "1.2.840.10045.2.1" };
+
+    private static final String[] DSA_NAMES = { "DSA", "1.2.840.10040.4.1" };
+
     // ************************************************************
     //
     // Methods
@@ -46,30 +60,66 @@
 
         keyMaterial = new MaskedPrivateKey(left_pad, masked_private, pad_flag, rand_flag, certificate);
 
-        // create the confined key impl for the key type, passing the masked
+        // create the confined key impl for the key family, passing the masked
         // key part and the random mask
 
-        if (keyMaterial.getAlgorithm().equalsIgnoreCase("RSA"))
-        {
-            // Names are compared case-insensitively, so "rsa" also selects this branch; RSA needs
-            // no key size, unlike the EC and DSA branches below.
+        family = resolveFamily(keyMaterial.getAlgorithm());
+
+        switch (family)
+        {
+        case RSA:
+            // RSA needs no key size, unlike the EC and DSA families below.
             confinedKey = new ConfinedRsaKey(keyMaterial.maskedKeyPart, keyMaterial.randomMask);
-        } else if (keyMaterial.getAlgorithm().equalsIgnoreCase("EC")
-                || keyMaterial.getAlgorithm().equalsIgnoreCase("ECDSA"))
-        {
-            // Both "EC" and "ECDSA" map to the same confined EC key, which also takes its key size
+            break;
+        case EC:
+            // Every EC spelling maps to the same confined EC key, which also takes its key size
             // from the masked key.
             confinedKey = new ConfinedEcKey(keyMaterial.getKeySize(), keyMaterial.maskedKeyPart,
                     keyMaterial.randomMask);
-        } else if (keyMaterial.getAlgorithm().equalsIgnoreCase("DSA"))
-        {
-
-            // Any other algorithm name passes all branches without error and leaves confinedKey
-            // null.
+            break;
+        case DSA:
             confinedKey = new MaskedDsaKeyImpl(keyMaterial.getKeySize(), keyMaterial.maskedKeyPart,
                     keyMaterial.randomMask);
-        }
-
+            break;
+        default:
+            // Any other algorithm name is accepted without error and leaves confinedKey null.
+            confinedKey = null;
+            break;
+        }
+
+    }
+
+    /**
+     * Maps an algorithm name or object identifier to its key family, ignoring case and
+     * surrounding whitespace.
+     */
+    private static KeyFamily resolveFamily(String algorithm)
+    {
+        String name = algorithm.trim();
+
+        if (matches(name, RSA_NAMES))
+        {
+            return KeyFamily.RSA;
+        } else if (matches(name, EC_NAMES))
+        {
+            return KeyFamily.EC;
+        } else if (matches(name, DSA_NAMES))
+        {
+            return KeyFamily.DSA;
+        }
+        return KeyFamily.UNSUPPORTED;
+    }
+
+    private static boolean matches(String name, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (name.equalsIgnoreCase(accepted[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
   /**
@@ -108,10 +158,21 @@
         return keyMaterial.getAlgorithm();
     }
 
+    /**
+     * @return the family the algorithm was resolved to when the key was built, UNSUPPORTED when
+     *         no confined implementation was created for it; unchanged by destroyCriticalData
+     */
+    public synchronized KeyFamily getKeyFamily()
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        return family;
+    }
+
     public final void destroyCriticalData()
     {
         // keyMaterial stays referenced after its wipe; only confinedKey is dropped, and the null
-        // check lets a second call, or a key of an unmatched algorithm, skip that step.
+        // check lets a second call, or a key of an unmatched algorithm, skip that step. The
+        // resolved family is not secret and is kept.
         keyMaterial.wipe();
 
         if (confinedKey != null)
@@ -131,9 +192,17 @@
 //////////////////// KeyWithConfinedImpl interface ///////////////////
     public ConfinedKeyImpl getConfinedKeyImpl()
     {
-        // Returns null for an unmatched algorithm or after destroyCriticalData, so callers have to
-        // check before use.
+        // Returns null for an UNSUPPORTED family or after destroyCriticalData, so callers have to
+        // check before use; getKeyFamily tells the two apart.
         return confinedKey;
     }
 
+    /**
+     * The key families for which a confined implementation is built.
+     */
+    public static enum KeyFamily
+    {
+        RSA, EC, DSA, UNSUPPORTED
+    }
+
 }
